Row measurement in the table breaks whenever the item count is not an exact multiple of the column count. For the last, partially filled row, the measurer asks the recycler for cells past the end of the adapter. That is an invalid position, so the layout fails. A small negative position, such as an unset adapter position, quietly reports row 0's height. A position at or past the item count also fails. A partial last row should take the height of its tallest existing cell, and positions outside the adapter should report a height of 0.

getRowHeight works out the row for a position by dividing by the column count. If that row has no cached height, it walks every position from row * columns up to (row + 1) * columns. For each one it asks the recycler for a view, measures it at WRAP_CONTENT and recycles it, keeping the tallest height. The loop bound comes only from the column count. Nothing compares it with the number of items the adapter actually has.

That is fine as long as the item count is a multiple of the column count. When it is not, the last row is partial, and the loop asks for positions that do not exist. Take 13 items and 5 columns, and ask for position 12. The row is 2, startPosition is 10 and endPosition is 15. The loop measures 10, 11 and 12, then calls getViewForPosition(13). The recycler rejects any position at or past the state's item count, so the call throws and the layout pass aborts. Any table whose last row is not full hits this as soon as that row is measured.

The same weakness shows up with positions outside the adapter. A position at or past the item count always ends in that failing call. Negative positions are worse, because they do not always fail. Java integer division truncates toward zero, so position -1 with 5 columns gives row 0. The measurer then returns row 0's real height for a position that has no cell. The layout manager passes an adapter position, and an unset position is probably -1. A value like that should not pick up a real row's height.

The fix rests on the item count, and the measurer already reads it in checkItemCountHasntChanged to decide whether the cache is stale. I want getRowHeight to bound its work by that same value, not to call layoutManager.getItemCount() a second time. So the private check returns the count it just compared. That keeps the cache's view of the count and the measuring loop's view the same in one call. It is a private method, so nothing outside the class depends on its void signature. I also read getTotalColumnCount once into a local. That tidies the four repeated calls and makes sure the zero check, the row division and both loop bounds use one value.

With the count in hand there are two guards. First, a position below 0 or at or above the item count returns 0 straight away, before any row is computed or cached. Returning 0 matches what the method already reports when there are no columns, so a caller gets the same "nothing here" answer. Second, endPosition becomes the smaller of (row + 1) * columns and the item count. A partial row then measures only its real cells, and its height is the tallest of those. I prefer clamping the bound to wrapping getViewForPosition in a try/catch. An exception would also hide real problems, and the clamp states the intent directly.

With the new lines, the same example runs like this. For 13 items, 5 columns and position 12, endPosition is min(15, 13) = 13, so positions 10, 11 and 12 are measured and the tallest is cached for row 2. For position -1, or 13 and above, the method returns 0 and caches nothing. A full table is unaffected. With 15 items, position 12 still gives endPosition min(15, 15) = 15, and the measurement is identical to today's.

The cache stays consistent. A partial row's height is keyed under its row like any other. If items are added later, the count check clears the whole cache, and the row is measured again with its new cells. An empty adapter with non-zero columns now returns 0 for every position without touching the recycler. Before, position 0 would have asked for a view that does not exist.

Four comments need mending so they stay true. The worked example in getRowHeight now also shows the partial case: with only 13 items, row 2 covers 10 to 12. The loop comment says the row's height is the tallest existing cell. The method's Javadoc describes the partial last row and the 0 for out-of-range positions. The helper's Javadoc documents what it returns.

A test should build a layout manager with 5 columns and 13 items. It should check that getRowHeight for position 12 returns the tallest of cells 10 to 12 without throwing, and that only those three positions are requested from the recycler. It should check that positions -1 and 13 return 0 and request no views. It should check that raising the count to 15 clears the cached row 2 height, so the next call measures all five cells again. A full-table case confirms that heights are unchanged when the count divides evenly.

@@ -25,28 +25,40 @@
 
   /**
    * Get the height of the row containing the given position. Row heights are measured once and
-   * cached until the item count changes or the state is cleared.
+   * cached until the item count changes or the state is cleared. Only cells that exist in the
+   * adapter are measured, so a partially filled last row takes the height of its tallest cell.
+   * A position outside the adapter belongs to no row and reports a height of 0.
    */
   public int getRowHeight(int position, RecyclerView.Recycler recycler) {
-    checkItemCountHasntChanged();
+    int itemCount = checkItemCountHasntChanged();
+    int columnCount = layoutManager.getTotalColumnCount();
 
-    if (layoutManager.getTotalColumnCount() == 0) {
+    if (columnCount == 0) {
       return 0;
     }
 
-    // With 5 columns, position 12 falls in row 2, which covers positions 10 to 14.
-    int row = position / layoutManager.getTotalColumnCount();
+    if (position < 0 || position >= itemCount) {
+      // There is no cell at this position, so there is nothing to measure. Without this check a
+      // small negative position would truncate to row 0 and report that row's height.
+      return 0;
+    }
+
+    // With 5 columns, position 12 falls in row 2, which covers positions 10 to 14. If the adapter
+    // only holds 13 items, row 2 is partial and covers positions 10 to 12.
+    int row = position / columnCount;
 
     // -1 marks a row as not yet measured. A measured height of 0 is cached like any other.
     if (rowHeights.get(row, -1) == -1) {
       // haven't actually measured the row, so do that now.
-      int startPosition = row * layoutManager.getTotalColumnCount();
-      int endPosition = (row + 1) * layoutManager.getTotalColumnCount();
+      int startPosition = row * columnCount;
+      // The last row may hold fewer cells than there are columns. Stop at the last adapter item,
+      // since asking the recycler for a position past the item count fails.
+      int endPosition = Math.min((row + 1) * columnCount, itemCount);
       int rowHeight = 0;
 
       for (int cellPosition = startPosition; cellPosition < endPosition; cellPosition++) {
         // Each cell is measured at WRAP_CONTENT height and handed back to the recycler. The row's
-        // height is the tallest cell.
+        // height is the tallest existing cell, so a partial row is not padded with missing cells.
         View view = recycler.getViewForPosition(cellPosition);
         ((RecyclerView.LayoutParams) view.getLayoutParams()).height =
             RecyclerView.LayoutParams.WRAP_CONTENT;
@@ -64,8 +76,10 @@
   /**
    * Checks if the item count changed in the layout manager, and if so, clears all row position
    * state.
+   *
+   * @return the current item count, so that measuring uses the same count the cache is keyed on
    */
-  private void checkItemCountHasntChanged() {
+  private int checkItemCountHasntChanged() {
     // Only a change in count clears the cache. Content changes that keep the same count need
     // clearState.
     int itemCount = layoutManager.getItemCount();
@@ -73,5 +87,6 @@
       lastKnownItemCount = itemCount;
       rowHeights.clear();
     }
+    return itemCount;
   }
 }
